Request3 is harder to read than its job requires. The constructor wraps all of its field assignments in the non-null branch of the url check. The cache policy accessor reads a shared policy it never uses. The header listing in toString keeps an index, a cast iterator and an overflow branch only to decide where commas go. Simplify these parts so that the real logic stands out and later changes are safer. Nothing should change for callers: same "url == null" failure, same policy caching, and the same toString text, including masked values and tags.

The class does three small things in these places: it copies fields out of a PendingRequestStore, parses a cache policy once, and describes itself as text. Each is wrapped in more machinery than it needs. None of it is wrong today, so the whole point is to make the code say what it does while every result stays as it is.

In the constructor, the condition asks whether requestUrl is non-null, and all the real work sits inside that branch. The failing case comes last, in an else that calls Assertions.fail("url == null") and then has throw null. Turning the check round puts the one precondition first and lets the five final fields be assigned at the normal indentation. I keep the throw null after fail: the compiler needs to see that the branch cannot complete, otherwise it would accept a path that continues with a null url.

The order of events in the constructor matters, so I preserve it. The lock field is cast to RequestUrl first, then checked, and only then are key, state, listeners and holder touched. With lock set to null and a wrong type in state, the present code fails on the url and never reaches the HeaderBuilder cast; the flattened version does the same. I also leave headerBuilder.getClass() where it is. It looks odd, but it makes a null state fail right there, and I do not want to rely on buildHeaders to fail the same way.

In cacheControl, sharedPolicy is read from CachePolicy.SHARED and never used again; the next two statements parse the headers and store the result in cached. The only conceivable effect of that read is to initialise the CachePolicy class slightly earlier, and fromHeaders probably does that itself when it produces a policy. I see nothing a caller could observe, so the local can go. The null check on cached and the store that follows it stay, so a second call still returns the stored object.

The header loop is where most of the noise is. It runs as while (true) with a break, casts the iterator to ListIteratorBase on each pass, and keeps both i and nextIndex. The index has only two uses: i > 0 decides whether a comma goes in front, and i >= 0 guards against overflow. A boolean that is true until the first header has been handled answers the first question directly. The cast adds nothing, because it is already declared as an Iterator, and hasNext and next called through that type reach the same methods on the same object.

Dropping the overflow branch needs an argument, since it does throw in principle. For i to be negative, 2147483648 headers must already have been written. Each pass appends at least the ':' character, and a StringBuilder cannot hold more than Integer.MAX_VALUE characters, which is one fewer than that. The builder would therefore run out of room before the index could wrap, so the branch with throwIndexOverflow can never be reached and protects nothing.

Take headers Host with value a and Accept with value b, neither sensitive. Today the first pass has i at 0, so no comma is written and Host:a is appended; the second has i at 1, so ", " precedes Accept:b, giving ", headers=[Host:a, Accept:b]". With the flag, first is true on the first pass and false on the second, and the text is identical. If isSensitive returns true for Accept, both versions end in Accept:██ instead. An empty list never enters the block, because the size check above it is untouched.

I considered a for-each loop, which would be shorter still, but that depends on HeaderList being Iterable, and the code here only shows that it has an iterator() method. Keeping the explicit iterator avoids the assumption. I also considered writing the separator after each entry when hasNext is true, but the present comment describes the comma as going before every header except the first, and the flag keeps that description accurate.

At the end of toString, emptyTags, tagMap and text each name a value that is clear enough without a name. Comparing this.tags with EmptyTagMap.INSTANCE inside the condition and returning sb.toString() directly reads better. The tags field is final, so reading it twice cannot give two different values. The arguments to safeEquals keep their order and their static types, so the same comparison is made.

HeaderInterceptor reads request.url, calls newBuilder and passes the result to new Request3, and all of that keeps compiling and behaving as it does now. Tests should pin down the text for zero, one and two headers, a masked value, and both empty and non-empty tags. They should also check that a store with a null lock still fails with "url == null", even when its other fields are unusable, and that two calls to cacheControl return the same object.

@@ -24,25 +24,23 @@
      */
     public Request3(PendingRequestStore builder) {
         RequestUrl requestUrl = (RequestUrl) builder.lock;
-        if (requestUrl != null) {
-            this.url = requestUrl;
-            this.method = (String) builder.key;
-            HeaderBuilder headerBuilder = (HeaderBuilder) builder.state;
-            headerBuilder.getClass();
-            this.headers = FontResourceParser.buildHeaders(headerBuilder);
-            this.body = (RequestPayload) builder.listeners;
-            this.tags = (TagMap) builder.holder;
-        } else {
+        if (requestUrl == null) {
             Assertions.fail("url == null");
             throw null;
         }
+        this.url = requestUrl;
+        this.method = (String) builder.key;
+        HeaderBuilder headerBuilder = (HeaderBuilder) builder.state;
+        headerBuilder.getClass();
+        this.headers = FontResourceParser.buildHeaders(headerBuilder);
+        this.body = (RequestPayload) builder.listeners;
+        this.tags = (TagMap) builder.holder;
     }
 
     public final CachePolicy cacheControl() {
         CachePolicy policy = this.cached;
         // Later calls return the stored policy without parsing the headers again.
         if (policy == null) {
-            CachePolicy sharedPolicy = CachePolicy.SHARED;
             policy = KotlinUtils.fromHeaders(this.headers);
             this.cached = policy;
         }
@@ -70,41 +68,27 @@
         if (headerList.size() != 0) {
             sb.append(", headers=[");
             Iterator it = headerList.iterator();
-            int i = 0;
-            while (true) {
-                ListIteratorBase cursor = (ListIteratorBase) it;
-                if (!cursor.hasNext()) break;
-                Object next = cursor.next();
-                int nextIndex = i + 1;
-                // The index goes negative only if the count overflows past Integer.MAX_VALUE, and
-                // in that case an index-overflow error is thrown.
-                if (i >= 0) {
-                    ValuePair pair = (ValuePair) next;
-                    String name = (String) pair.first;
-                    String value = (String) pair.second;
-                    // A separator goes before every header except the first, which gives output
-                    // such as headers=[Host:a, Accept:b].
-                    if (i > 0) sb.append(", ");
-                    sb.append(name);
-                    sb.append(':');
-                    // Values of sensitive headers are masked.
-                    sb.append(HeaderUtils.isSensitive(name) ? "██" : value);
-                    i = nextIndex;
-                } else {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
+            boolean first = true;
+            while (it.hasNext()) {
+                ValuePair pair = (ValuePair) it.next();
+                String name = (String) pair.first;
+                String value = (String) pair.second;
+                // A separator goes before every header except the first, which gives output
+                // such as headers=[Host:a, Accept:b].
+                if (!first) sb.append(", ");
+                first = false;
+                sb.append(name);
+                sb.append(':');
+                // Values of sensitive headers are masked.
+                sb.append(HeaderUtils.isSensitive(name) ? "██" : value);
             }
             sb.append(']');
         }
-        EmptyTagMap emptyTags = EmptyTagMap.INSTANCE;
-        TagMap tagMap = this.tags;
-        if (!TelemetryRecordBuilder.safeEquals(tagMap, emptyTags)) {
+        if (!TelemetryRecordBuilder.safeEquals(this.tags, EmptyTagMap.INSTANCE)) {
             sb.append(", tags=");
-            sb.append(tagMap);
+            sb.append(this.tags);
         }
         sb.append('}');
-        String text = sb.toString();
-        return text;
+        return sb.toString();
     }
 }
